When the app does not offer starting a day, realizing an activity or ending a day, nothing says why. Each of these depends on several settings, dates, day states and permissions, and all of them collapse into a plain "no". Whoever supports a user with a missing action has to guess. We want the log to state the rule that withheld the action, with the relevant dates and activity state. If van selling blocks it because an earlier day is still open, the log should say which day. This should be detailed-level output, silent by default, and which actions are offered must not change.

The availability tests for START_DAY, REALIZE and END_DAY each answer with a bare boolean. START_DAY joins four conditions with && in a single return, and REALIZE joins nine groups of them, some with alternatives inside. When the answer is false, the term that failed is lost the moment the expression is evaluated. A missing button can mean a wrong date, a missing permission, a day left open last week or a colleague already working on the activity, and all of these look identical from outside.

The van-selling helpers hide even more. canRealizeVisitByVanSelling is false either because getLastOpenDayBefore finds an earlier open day or because the given day has ended. In the first case the code has the offending day in hand, compares it with null and throws it away. Yet the date of that day is exactly what somebody needs in order to close it.

So I want each refusal to carry its reason to the log. The most direct way is to turn each long conjunction into a series of early exits, one per rule, each handing a short reason to a shared helper that writes the line and returns false. A caller of isAvailable still gets a boolean, so nothing about its signature or its use has to move.

I considered keeping the big expressions and adding a separate routine that works out the reason after a false result. That would state every rule twice, and the two versions would drift apart at the next rule change. It would also call getLastOpenDayBefore a second time, which is a lookup I do not want to repeat just to explain an answer. With early exits the explanation comes from the very test that decided.

The order of the tests has to stay as it is, because the short-circuits matter. In START_DAY the setting is read before dayInfo is touched, so a null dayInfo is harmless while the setting is off. In REALIZE the null test on the activity comes first, and the activity type is consulted only when canRealizeVisit says no. I keep each step in its present position, so the same calls happen in the same sequence and stop at the same point.

The negations need care. The workday condition reads as canRealizeVisit or not getWorkdayMustBeStarted, so it refuses exactly when canRealizeVisit is false and the type does require a started workday. The performer condition refuses only when the state is STARTED, the performer id is set and it differs from the current user's id. The permission condition refuses only when both ACTIVITY_REALIZATION and ACTIVITY_REALIZATION_LIMITED are missing, and the limited one is still asked only after the full one fails.

Take an activity in state STARTED, dated today, whose performer is user 7 while user 5 is logged in, with the earlier rules satisfied. Today the performer term is false, the return is false and nothing else happens. With the new tests the result is still false, but the log gets a line beginning "REALIZE not offered: activity was started by another user", followed by the shown day, the state STARTED, the realization date and the edit limit. I leave the user ids out of the text, since the reason is clear without them.

Now take START_DAY with van selling on, the setting on, today's day not started, and yesterday still open. At present canStartDay compares yesterday's record with null and yields false. Afterwards it still yields false, but first a line says that starting a day is blocked because the day with yesterday's date is still open, and then START_DAY reports that an earlier day must be closed first. The first line gives the date and the second ties it to the action.

For END_DAY there are three kinds of refusal: no current user, started activities still running, and the final test on settings and day state. The running-activities case can report how many were found, because the list is already loaded. The final return splits into neither mode being in use, the day not being started, and the day being already ended. The first of those must remain ahead of any use of dayInfo, for the same reason as in START_DAY.

Both overloads of canRealizeVisitByVanSelling need the same treatment. CustomerSectionFragment calls that method directly and never goes through REALIZE on that path, so a reason written only in REALIZE would miss it. Placing the explanation in the rule itself covers both routes. The price is that a refused REALIZE under van selling gives two lines, a specific one and a general one, which I find acceptable at this level of detail. The earlier-day lookup moves into one small helper used by both overloads and by canStartDay, and each call still makes a single lookup.

For the logger I take java.util.logging, which is part of the standard library and also works on the platform. The level is FINE, because these tests probably run whenever an action list is built and would swamp an ordinary log. The usual default level is INFO, so nothing appears until somebody turns the detail on. The helper checks isLoggable before it builds the message, so with logging off a refusal costs little more than that check.

The helper must tolerate missing arguments, since it runs precisely in the awkward cases. It appends the day only when dayInfo is non-null and the activity details only when there is an activity. For an activity it prints LIMIT_EDITABLE_DATE next to the realization date. That limit is computed once when the class loads, so in a long-running process it can differ from what a reader would calculate from today's date, and seeing the actual value settles the question. How the dates look in the text depends on SfaDate's own string form, which still has to be checked.

One language detail affects the shape of the helpers. The constants have their own bodies, and a private instance method of the enum cannot be called plainly from there. Static helpers that receive the action as an argument avoid this, in the same way that the constant bodies already read the private static limit. The logger is a static field too, so it is set only after the constants are constructed, but the tests run later than that.

A test should pin the results first: for each rule, one input that fails only that rule and still gives false, plus one input per action that passes everything and gives true. A null dayInfo with the setting off should give false for START_DAY without an exception, both with FINE enabled and without it. Then, with a handler attached at FINE, it should check that the message names the action and the expected reason, that the van-selling block mentions the date of the open day, and that an offered action writes no refusal of its own.

@@ -9,6 +9,8 @@
 package cz.solmetro.sfa.entities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.solmetro.amber.entities.SfaDate;
 import cz.solmetro.amber.entities.User;
@@ -23,7 +25,19 @@
         public boolean isAvailable(UserDayInfoProxy dayInfo, ActivitySfa activity, UserDayInfoProxy lastDayInfo) {
             // Offered only for today, for a day not yet started, and, under van selling, only when
             // no earlier day is left open.
-            return Setting.useStartEndActivityActionToBeginDay() && SfaDate.getToday().equals(dayInfo.getDate()) && !dayInfo.hasStarted() && canStartDay(lastDayInfo);
+            if (!Setting.useStartEndActivityActionToBeginDay()) {
+                return refused(this, "starting and ending days is switched off", dayInfo, activity);
+            }
+            if (!SfaDate.getToday().equals(dayInfo.getDate())) {
+                return refused(this, "shown day is not today", dayInfo, activity);
+            }
+            if (dayInfo.hasStarted()) {
+                return refused(this, "day has already been started", dayInfo, activity);
+            }
+            if (!canStartDay(lastDayInfo)) {
+                return refused(this, "an earlier day must be closed first", dayInfo, activity);
+            }
+            return true;
         }
     },
     REALIZE(R.drawable.ic_play_circle_filled_black_36dp, R.string.activities_realize) {
@@ -33,16 +47,34 @@
             // started workday, and the van-selling rules must pass. A STARTED activity may only be
             // realized by the user performing it or when no performer is set. The user needs full
             // or limited realization permission for the activity's area and tenant.
-            return activity != null
-                     && activity.getState() != ActivityState.CANCELLED
-                     && activity.getState() != ActivityState.REALIZED
-                     && activity.getRealizationDate().after(LIMIT_EDITABLE_DATE)
-                     && (canRealizeVisit(lastDayInfo) || !activity.getType().getWorkdayMustBeStarted())
-                     && canRealizeVisitByVanSelling(lastDayInfo)
-                     && SfaDate.getToday().equals(activity.getRealizationDate())
-                     && (activity.getState() != ActivityState.STARTED || activity.getPerformedById() == null || activity.getPerformedById().equals(User.getCurrentId()))
-                     && (User.getCurrent().hasPermission(CatalogContainer.Permission.ACTIVITY_REALIZATION, activity.getAreaId(), activity.getTenant()) ||
-                    		User.getCurrent().hasPermission(CatalogContainer.Permission.ACTIVITY_REALIZATION_LIMITED, activity.getAreaId(), activity.getTenant()));
+            if (activity == null) {
+                return refused(this, "no activity given", dayInfo, activity);
+            }
+            if (activity.getState() == ActivityState.CANCELLED || activity.getState() == ActivityState.REALIZED) {
+                return refused(this, "activity is already cancelled or realized", dayInfo, activity);
+            }
+            if (!activity.getRealizationDate().after(LIMIT_EDITABLE_DATE)) {
+                return refused(this, "activity is outside the edit window", dayInfo, activity);
+            }
+            if (!canRealizeVisit(lastDayInfo) && activity.getType().getWorkdayMustBeStarted()) {
+                return refused(this, "activity type requires an open workday", dayInfo, activity);
+            }
+            if (!canRealizeVisitByVanSelling(lastDayInfo)) {
+                return refused(this, "van-selling rules do not allow it", dayInfo, activity);
+            }
+            if (!SfaDate.getToday().equals(activity.getRealizationDate())) {
+                return refused(this, "activity is not dated today", dayInfo, activity);
+            }
+            if (activity.getState() == ActivityState.STARTED
+                    && activity.getPerformedById() != null
+                    && !activity.getPerformedById().equals(User.getCurrentId())) {
+                return refused(this, "activity was started by another user", dayInfo, activity);
+            }
+            if (!User.getCurrent().hasPermission(CatalogContainer.Permission.ACTIVITY_REALIZATION, activity.getAreaId(), activity.getTenant())
+                    && !User.getCurrent().hasPermission(CatalogContainer.Permission.ACTIVITY_REALIZATION_LIMITED, activity.getAreaId(), activity.getTenant())) {
+                return refused(this, "user has no realization permission for the area and tenant", dayInfo, activity);
+            }
+            return true;
         }
     },
     DISPLAY_ACTIVITY(R.drawable.ic_check_circle_black_36dp, R.string.activities_display) {
@@ -85,7 +117,7 @@
         public boolean isAvailable(UserDayInfoProxy dayInfo, ActivitySfa activity, UserDayInfoProxy lastDayInfo) {
         	User currentUser = User.getCurrent();
         	if (currentUser == null) {
-        		return false;
+        		return refused(this, "no current user", dayInfo, activity);
         	}
         	
     		boolean vanSellingEnabled = ((SfaApp)SfaApp.getInstance()).getSfaConfig().isVanSellingEnabled();
@@ -97,14 +129,22 @@
 	    		filter.performedById = User.getCurrent().getId();
 	            List<ActivitySfa> activities = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(filter);
 	            if (activities.size() > 0) {
-	            	return false;
+	            	return refused(this, "started activities still running: " + activities.size(), dayInfo, activity);
 	            }
         	}
         	
             // Needs the start/end-day setting or van selling, and a day that has started but not
             // ended; dayInfo must be non-null.
-            return (Setting.useStartEndActivityActionToBeginDay() || vanSellingEnabled)
-            		&& dayInfo.hasStarted() && !dayInfo.hasEnded();
+            if (!Setting.useStartEndActivityActionToBeginDay() && !vanSellingEnabled) {
+                return refused(this, "neither starting and ending days nor van selling is on", dayInfo, activity);
+            }
+            if (!dayInfo.hasStarted()) {
+                return refused(this, "day has not been started", dayInfo, activity);
+            }
+            if (dayInfo.hasEnded()) {
+                return refused(this, "day has already ended", dayInfo, activity);
+            }
+            return true;
         }
     },
     END_PREVIOUS_DAY(R.drawable.ic_event_available_black_36dp, R.string.end_previous_day) {
@@ -137,6 +177,12 @@
      * midnight. Example: loaded on day D, the limit is D-14 and only later dates pass after().
      */
     private static final SfaDate LIMIT_EDITABLE_DATE = SfaDate.getToday().addDays(-14);
+
+    /**
+     * Receives the reasons for withheld actions at FINE level, so it is silent by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityAction.class.getName());
+
     private int iconResId;
     private int labelResId;
 
@@ -170,9 +216,17 @@
      */
     public static boolean canRealizeVisitByVanSelling(UserDayInfo dayInfo) {
 		boolean vanSellingEnabled = ((SfaApp)SfaApp.getInstance()).getSfaConfig().isVanSellingEnabled();
-        return !vanSellingEnabled // day doesn't have to be started
-                || (UserDayInfoProxy.getLastOpenDayBefore(SfaDate.getToday()) == null &&
-                (dayInfo == null || !dayInfo.hasEnded()));
+        if (!vanSellingEnabled) { // day doesn't have to be started
+            return true;
+        }
+        if (hasEarlierOpenDay("Realizing a visit")) {
+            return false;
+        }
+        if (dayInfo != null && dayInfo.hasEnded()) {
+            LOG.fine("Realizing a visit is blocked: the day has already ended");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,9 +242,17 @@
      */
     public static boolean canRealizeVisitByVanSelling(UserDayInfoProxy dayInfo) {
 		boolean vanSellingEnabled = ((SfaApp)SfaApp.getInstance()).getSfaConfig().isVanSellingEnabled();
-        return !vanSellingEnabled // day doesn't have to be started
-                || (UserDayInfoProxy.getLastOpenDayBefore(SfaDate.getToday()) == null &&
-                (dayInfo == null || !dayInfo.hasEnded()));
+        if (!vanSellingEnabled) { // day doesn't have to be started
+            return true;
+        }
+        if (hasEarlierOpenDay("Realizing a visit")) {
+            return false;
+        }
+        if (dayInfo != null && dayInfo.hasEnded()) {
+            LOG.fine("Realizing a visit is blocked: the day has already ended");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,7 +262,42 @@
     public static boolean canStartDay(UserDayInfoProxy dayInfo) {
 		boolean vanSellingEnabled = ((SfaApp)SfaApp.getInstance()).getSfaConfig().isVanSellingEnabled();
         return !vanSellingEnabled // day doesn't have to be started
-                || UserDayInfoProxy.getLastOpenDayBefore(SfaDate.getToday()) == null;
+                || !hasEarlierOpenDay("Starting a day");
+    }
+
+    /**
+     * True when a day before today is still open; logs its date together with what it blocks.
+     */
+    private static boolean hasEarlierOpenDay(String blocked) {
+        UserDayInfoProxy openDay = UserDayInfoProxy.getLastOpenDayBefore(SfaDate.getToday());
+        if (openDay == null) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(blocked + " is blocked: day " + openDay.getDate() + " is still open");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an action is not offered and always returns false, so that a test can end with it.
+     * Both dayInfo and activity may be null.
+     */
+    private static boolean refused(ActivityAction action, String reason, UserDayInfoProxy dayInfo, ActivitySfa activity) {
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(action.name());
+            message.append(" not offered: ").append(reason);
+            if (dayInfo != null) {
+                message.append(" [day ").append(dayInfo.getDate()).append("]");
+            }
+            if (activity != null) {
+                message.append(" [activity state ").append(activity.getState());
+                message.append(", realization date ").append(activity.getRealizationDate());
+                message.append(", edit limit ").append(LIMIT_EDITABLE_DATE).append("]");
+            }
+            LOG.fine(message.toString());
+        }
+        return false;
     }
 
 }
